A drawer item whose iconColor is not a colour string Android can parse (for example "FF8800" without the leading #) makes binding that row throw, in both header rows and sub-item rows. Nothing catches the exception, so one bad value in the drawer configuration can probably take down the screen. Such a row should still render with an untinted icon, and the bad value should be logged so it can be traced.

In setHeaderData the icon tint is applied with Color.parseColor(item.getIconColor()) whenever the string is non-null and non-empty. The comment above it says outright that this call is not inside a try. setElementData repeats the same call for sub-items, also unguarded. Color.parseColor throws IllegalArgumentException for anything it does not recognise: a hex string without "#", a wrong length, or an unknown colour name. Because these methods run during binding, which RecyclerView probably triggers from onBindViewHolder, the exception leaves the adapter and most likely crashes the app. For a header it also stops the rest of the bind, so the background, text colour, selection state and separator are never applied to that row.

The file already follows a pattern for this. The text colour is parsed inside a try, and a failure falls back to something sensible: the theme style for headers, and the current text colour for sub-items. I want the icon tint to behave the same way. I am catching IllegalArgumentException rather than Exception, because that is what parseColor throws, and NumberFormatException from a bad hex digit is a subclass of it. I considered validating the string up front, but that would duplicate parseColor's rules. Letting parseColor decide and catching its failure is simpler and stays correct.

The fallback should be an untinted icon, which is why the catch calls clearColorFilter. Holders are recycled, so a row whose colour fails to parse could otherwise keep the tint of whatever item was bound to that holder before, and that tint would be misleading. Instead of the bare printStackTrace used elsewhere, I log with Log.w and the existing TAG. The message includes the offending value and says whether it came from a header or a sub-item, so a bad configuration entry can be found. The stale comment in setHeaderData has to be rewritten, since the call will now be inside a try.

Here are two examples with values. An item with iconColor "#FF8800" behaves exactly as today: parseColor returns the colour, and the filter is set with PorterDuff.Mode.SRC_IN. An item with iconColor "FF8800" currently throws IllegalArgumentException from setHeaderData or setElementData. With the change, it logs a warning such as: Invalid iconColor "FF8800" on header drawer item, icon left untinted. The icon is shown without a filter and the rest of the bind carries on. Null or empty iconColor still skips the block entirely, as before.

The colorIndicator parse in the header is a similar unguarded call, but it concerns a different property and I am leaving it for separate work. A test should bind a header and a sub-item with a malformed iconColor and check that no exception escapes, that the icon has no colour filter, and that for the header the text and background are still applied. A second case should bind a valid "#RRGGBB" value and confirm that the tint is still set.

@@ -152,10 +152,16 @@
                 holder1.itemView.setLayoutParams(params);
             }
 
-            // iconColor must be a string Color.parseColor accepts, such as "#FF8800"; this call is
-            // not inside a try.
+            // iconColor must be a string Color.parseColor accepts, such as "#FF8800". A value it
+            // rejects is logged and the icon is left untinted instead of failing the whole bind.
             if (item.getIconColor() != null && !item.getIconColor().isEmpty()) {
-                holder1.icon.setColorFilter(Color.parseColor(item.getIconColor()), android.graphics.PorterDuff.Mode.SRC_IN);
+                try {
+                    holder1.icon.setColorFilter(Color.parseColor(item.getIconColor()), android.graphics.PorterDuff.Mode.SRC_IN);
+                }
+                catch (IllegalArgumentException e) {
+                    Log.w(TAG, "Invalid iconColor \"" + item.getIconColor() + "\" on header drawer item, icon left untinted", e);
+                    holder1.icon.clearColorFilter();
+                }
             }
 
             //Style
@@ -266,7 +272,13 @@
                 }
 
                 if (item.getIconColor() != null && !item.getIconColor().isEmpty()) {
-                    holder1.icon.setColorFilter(Color.parseColor(item.getIconColor()), android.graphics.PorterDuff.Mode.SRC_IN);
+                    try {
+                        holder1.icon.setColorFilter(Color.parseColor(item.getIconColor()), android.graphics.PorterDuff.Mode.SRC_IN);
+                    }
+                    catch (IllegalArgumentException e) {
+                        Log.w(TAG, "Invalid iconColor \"" + item.getIconColor() + "\" on sub-item drawer item, icon left untinted", e);
+                        holder1.icon.clearColorFilter();
+                    }
                 }
 
                 NuncheeThemes.applyStyle(holder1.text, holder1.itemView, "FONT_REGULAR", "H6");
